The pay keypad helper in the card tests quietly skips any character it cannot find a key for. A password constant or test string with a typo would then tap fewer keys than intended, and the test could still pass for the wrong reason. Nothing checks that the keypad offers all ten digits either. Nothing checks that the pay screen waits for the whole password before it charges the card. I want typing to fail loudly on an unmatched character. I also want cases showing that every digit is on the keypad and that a password typed in two parts pays only once it is complete.

Right now the typing helper walks each character of the string it is given. For each character it scans every keypad key and taps any key whose first code equals that character. If no key matches, the inner loop just finishes, and the comment above it says so outright: a digit with no key is skipped without error. So typing "654321" taps six keys. Typing "12a" taps two and says nothing about the third. Every payment test leans on this helper, so a wrong pay password and a refused tap end up looking alike. The wrong-password case especially depends on the helper actually delivering every digit.

The fix I want is to pull the key lookup out into a small helper that returns the matching key or null. The typing loop then asserts it got a key before it builds the down and up touch events. The touch code stays exactly as it is: the same padding offsets, the same 50 ms gap, and idle() once at the end. With the lookup as its own function, a test can also ask the keypad directly whether a digit exists, without tapping anything and without copying the matching loop.

I considered keeping the nested loops and counting hits, failing when the count is zero. That works, but it leaves the matching logic tied to the tapping code, and a keypad test would need a second copy of the match. Returning the first match also changes one small thing. If two keys ever shared a first code, the old loop tapped both, and the new one taps only the first. For a digit keypad one key per digit is clearly what a finger does, so I accept that.

Two cases go with this. The first opens PayAct the usual way, from the value card's detail with 20 yuan entered. It then asks the lookup for each of '0' through '9' and asserts each one is there. That pins down that the password row can really be typed, independent of what PAY_PWD happens to contain. It goes in just after the wrong-password test, since both are about the keypad on the same screen.

The second case types all but the last character of PAY_PWD, then stops. At that point the first digit box should hold something: the wrong-password test already asserts it goes back to blank after a refusal, which implies it is filled while typing. No activity should have started, PayAct should not be finishing, and the value card should still hold 50000. Then it types the final character alone. The success toast for 20 yuan should appear, CardDetailAct should be next, and the balance should be 48000. Using substrings of PAY_PWD rather than a literal keeps the case correct whatever length the password has. I am assuming the screen pays once the row is full, which the one-shot tests already probably depend on.

For a concrete picture, take a call with "12a". Today it taps '1' and '2', and the test carries on with a two-digit entry. With the new lines it fails at 'a' with the message "no key for a" before any further taps. For the split password, the first call leaves the count at 50000 with no start. The second call yields 50000 - 2000 = 48000, the same figure the existing value-card payment test expects.

Callers of the typing helper pass only digit strings today, such as PAY_PWD and "654321". Those tap the same keys as before, so the existing tests keep their meaning. The new assertion only makes them stricter.

Besides the helper and the two cases, the comment inside the helper must change, because it currently promises that unmatched digits are skipped. The file's header also summarizes what the helpers do, so it should say the keypad helper fails on a digit with no key. Nothing else in the file needs to move. assertNotEquals and assertNotNull already come in through the static Assert import.

@@ -5,7 +5,8 @@
  * TestEnv.idle, so its fetches and posted callbacks finish before the assertions. Balances are
  * checked on screen and also directly through the API services, which count money in hundredths of
  * a yuan (500 yuan is 50000). The helpers at the end drive the delete popup and dialog, tap the
- * pay keypad by touch, and build NV21 camera frames that may hold a QR code.
+ * pay keypad by touch and fail on a digit it has no key for, and build NV21 camera frames that may
+ * hold a QR code.
  */
 package com.sellerix.xiteng.act;
 
@@ -222,6 +223,17 @@
 	}
 
 	@Test
+	public void payKeypadHasEveryDigit() {
+		CardDetailAct detail = detail(card(VALUE_CARD_ID)).get();
+		detail.findViewById(R.id.cardDetail_layout_use).performClick();
+		PayAct pay = payAmount(start(assertNext(detail, InputPayCountAct.class)), "20");
+		KeyboardView kv = (KeyboardView) pay.findViewById(R.id.keyboard_view);
+		// Every digit of a password can be tapped, whatever PAY_PWD happens to hold.
+		for (char ch = '0'; ch <= '9'; ch++)
+			assertNotNull("no key for " + ch, key(kv, ch));
+	}
+
+	@Test
 	public void scanTheShopQrCodeThenPayAtItsCashier() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		idle();
@@ -397,6 +409,24 @@
 	}
 
 	@Test
+	public void payWaitsForTheWholePassword() {
+		CardDetailAct detail = detail(card(VALUE_CARD_ID)).get();
+		detail.findViewById(R.id.cardDetail_layout_use).performClick();
+		PayAct pay = payAmount(start(assertNext(detail, InputPayCountAct.class)), "20");
+		// All but the last digit fill the first box but start no payment and take nothing.
+		type(pay, PAY_PWD.substring(0, PAY_PWD.length() - 1));
+		assertNotEquals("", childText(pay, R.id.pay_layout_pwd, 0));
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(50000, card(VALUE_CARD_ID).getCounts());
+		// The last digit completes the password, and the payment runs as if typed in one go.
+		type(pay, PAY_PWD.substring(PAY_PWD.length() - 1));
+		assertEquals("已成功向蓝湾汽车美容支付洗车款项20元", toast());
+		assertNext(pay, CardDetailAct.class);
+		assertEquals(48000, card(VALUE_CARD_ID).getCounts());
+	}
+
+	@Test
 	public void payResultCarriesTheCardToItsDetail() {
 		CardDetailAct detail = detail(card(VALUE_CARD_ID)).get();
 		detail.findViewById(R.id.cardDetail_layout_use).performClick();
@@ -511,20 +541,28 @@
 	/** Taps the digits on the pay keypad as a finger would, then lets the payment run. */
 	private static void type(Activity a, String digits) {
 		// Each digit is matched to the key whose first code is the char's code, for example '1' is
-		// 49; a digit with no key is skipped without error.
+		// 49; a digit with no key fails the test rather than being skipped.
 		KeyboardView kv = (KeyboardView) a.findViewById(R.id.keyboard_view);
-		for (char ch : digits.toCharArray())
-			for (Keyboard.Key k : kv.getKeyboard().getKeys())
-				if (k.codes[0] == ch) {
-					// Key coordinates are inside the keyboard's padding, so the padding is added
-					// to hit the key's centre.
-					float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
-					long t = SystemClock.uptimeMillis();
-					// A down event and an up event 50 ms later form one tap at the same point.
-					kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-					kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-				}
-		idle();
+		for (char ch : digits.toCharArray()) {
+			Keyboard.Key k = key(kv, ch);
+			assertNotNull("no key for " + ch, k);
+			// Key coordinates are inside the keyboard's padding, so the padding is added to hit
+			// the key's centre.
+			float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
+			long t = SystemClock.uptimeMillis();
+			// A down event and an up event 50 ms later form one tap at the same point.
+			kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		}
+		idle();
+	}
+
+	/** The first keypad key whose first code is ch, or null if the keypad has none. */
+	private static Keyboard.Key key(KeyboardView kv, char ch) {
+		for (Keyboard.Key k : kv.getKeyboard().getKeys())
+			if (k.codes[0] == ch)
+				return k;
+		return null;
 	}
 
 	/** A 640x480 NV21 preview frame, blank or holding the QR code of text. */
